The JSON helpers can read a type 3 message, which holds a JSON object followed by raw binary data, but they offer no way to produce one. Code that wants to build such a message has to assemble the header by hand. Provide the matching writing side, with the binary data optional. JSON too long for the length field should be refused, never written with a wrong length.

The parser recognises a binary message by its first byte, comparing it with a bare `3.toByte()`. The comment above that check gives the layout: two bytes of JSON length, then the JSON, then the binary data. The parser's KDoc adds that the length is a short in big endian order. All of this knowledge serves reading only. Anyone who needs the opposite direction, be it a sender or a test of the parser, has to repeat the type byte, the length encoding and the offsets.

I want the writer right next to the parser, taking a `JsonObject` and an optional `ByteArray` and returning the complete message. I considered accepting a `JsonWithBinaryData`, since the parser returns that type, but a caller would then have to supply length values that the writer can work out itself. Passing the two real inputs is simpler and leaves no length to get wrong. The type byte becomes a private constant used by both functions, so the two sides cannot drift apart on it. Its value is still 3, so the parser's check behaves as before.

The length must count encoded bytes, not characters. For `{"a":"é"}` the text has 9 characters but 10 UTF-8 bytes. A length of 9 would leave the closing brace out of the JSON and push it into the binary data. So I encode first and take the size of the resulting array. `toByteArray()` uses UTF-8 by default, and the parser probably decodes with the same default, which a round trip with non-ASCII text would confirm.

The other risk is the width of the length field. A `Short` holds at most 32767, and converting 40000 with `toShort()` gives -25536, which would silently produce a broken message. I therefore check the size with `require` before anything is written, so oversized JSON ends in an `IllegalArgumentException` that states the actual size. That type fits better than `JsonParseException`, because nothing is being parsed and the argument itself is at fault. The binary data needs no such limit, since it simply runs to the end of the message.

As an example, take `{"a":1}` with the binary bytes 9 and 8. Today there is only the parser, so a caller must build that message manually. With the writer, the result is 12 bytes: 3, 0, 7, the seven JSON bytes, then 9 and 8. Without binary data the same object gives 10 bytes, and the message ends right after the JSON. Tests should pin down both of these arrays, a round trip through `jsonObjectFromByteArray` with and without binary data, the non-ASCII case, and the boundary where 32767 bytes of JSON are accepted and 32768 are refused.

@@ -77,6 +77,37 @@
 }
 
 /**
+ * First byte of a message that carries binary data after its json
+ */
+private const val BINARY_MESSAGE_TYPE: Byte = 3
+
+/**
+ * Builds a type 3 message, the counterpart of [jsonObjectFromByteArray]
+ * @param jsonObject the json part of the message
+ * @param binaryData the bytes that follow the json, empty by default
+ * @return the type byte, the json length as a short in big endian order, the json and the
+ * binary data
+ * @throws IllegalArgumentException if the encoded json is too long for the length field
+ */
+fun jsonObjectToByteArray(
+    jsonObject: JsonObject,
+    binaryData: ByteArray = byteArrayOf()
+): ByteArray {
+    val json = jsonObject.toString().toByteArray()
+    // The length field is a signed short, so a larger size would turn into a wrong length.
+    require(json.size <= Short.MAX_VALUE) { "Json too long: ${json.size} bytes" }
+
+    // One type byte and two length bytes come before the json.
+    return ByteBuffer.allocate(3 + json.size + binaryData.size)
+        .order(ByteOrder.BIG_ENDIAN)
+        .put(BINARY_MESSAGE_TYPE)
+        .putShort(json.size.toShort())
+        .put(json)
+        .put(binaryData)
+        .array()
+}
+
+/**
  * @param byteArray the byte array representation of the json, optionally with metadata
  * @return the json object with the json length parsed as a short in big endian order and
  * binary data
@@ -88,7 +119,7 @@
     var binaryData = byteArrayOf()
     val json: ByteArray
     // type 3: two bytes of json length, then the json, then binary data
-    if (byteArray.isNotEmpty() && byteArray[0] == 3.toByte()) {
+    if (byteArray.isNotEmpty() && byteArray[0] == BINARY_MESSAGE_TYPE) {
         // A type 3 message needs at least the type byte plus two length bytes.
         if (byteArray.size < 3) {
             throw JsonParseException("Message too short: ${byteArray.size} bytes")
